The diamond shop tab throws away what it has already loaded whenever its view is rebuilt. After the user goes back from another screen, or after a rotation or process restart, the grid starts empty and a full new diamond request is made, as if the tab were opened for the first time. That means a visible blank moment, a wasted request, and a list that can flicker or change under the user. Diamonds that have already arrived should be shown again at once when the view comes back. A new request should only be made while nothing has been received yet.

Today onCreateView does three things unconditionally before it inflates anything. It constructs a new ShopDiamondPresenter with this fragment and getContext(), it constructs a new ShopDiamondInfoAdapter, and it calls diamondPresenter.loadDiamonds(). The inline comment says this outright: each time the view is created, the old presenter and adapter are replaced and the diamonds are asked for again. showDiamonds only forwards the list into diamondAdapter.setItems, and the fragment keeps no copy of the list. So the adapter is the only place the data lives, and the adapter is rebuilt with every view.

That causes two separate losses. When the fragment goes to the back stack and returns, the fragment instance survives but its view does not. The new adapter starts empty, and the grid stays blank until the repeated loadDiamonds answers. After a configuration change or process death, the whole fragment is recreated. onCreate ignores savedInstanceState, so the same empty-then-reload cycle happens there too. Throwing away a result the user has already seen is the weakness I want to remove.

My fix is to have the fragment own the last list it received. showDiamonds stores a copy in a field before it hands the list to the adapter. onCreateView still builds a fresh adapter, because an adapter belongs to a RecyclerView and should not outlive it. It then feeds the stored list to that adapter when there is one, and calls loadDiamonds only when there is none. A field alone covers the back-stack case, since the fragment object persists there. For recreation I put the list in the Bundle in onSaveInstanceState and read it back in onCreate.

The Bundle needs a serializable value, and the listener hands me a List<Map<String, String>> whose concrete classes I do not control. The presenter probably builds HashMaps, but I would rather not depend on that. So the stored copy is an ArrayList of HashMap<String, String>, made by copying each map. That also protects the kept list if the presenter later reuses or mutates the objects it passed in. A null entry stays null instead of becoming an empty map, so the adapter gets exactly the shape it got the first time. When reading back, getSerializable returns a Serializable, so a small helper checks instanceof ArrayList before the unchecked cast. When feeding the adapter, I wrap the copy in a new ArrayList<Map<String, String>>, because setItems takes a List of Map and a list of HashMap is not assignable to it.

The presenter is created only when the field is still null, rather than on every view. The fragment stays attached to the same activity while its view is torn down, so getContext() gives the same context and the old presenter remains valid. Keeping it also means a load still in flight, sent before the view went away, is not orphaned: its answer arrives through showDiamonds, lands in the stored list, and reaches whatever adapter is current. The presenter field of type ShopDiamondContract stays untouched, though it is private and nothing in this file uses it.

I considered two alternatives. Retaining the fragment instance across configuration changes would keep a presenter holding the old activity context, which is worse than what we have. Caching inside the presenter is not possible from this file, and the presenter is recreated along with the fragment anyway. Saved state handled by the fragment itself is the option this code already points to: onCreate receives the Bundle and simply does nothing with it. The list is a handful of string maps for a shop grid, so the Bundle size should be modest. If the catalogue ever grows large, that would still have to be checked.

Two examples. First open: diamondItems is null, a presenter is built, and loadDiamonds runs, the same as today. Then the presenter delivers two maps. The user opens another screen and comes back. Under the current lines, a second presenter and an empty adapter are created and loadDiamonds runs again, so the grid is empty until that reply arrives. Under the new lines, the existing presenter is reused, the new adapter immediately gets those two maps, and no request is made. Second example, rotation after the list arrived: onSaveInstanceState writes the ArrayList under its key, the new instance's onCreate reads it back, and onCreateView shows the two items without calling loadDiamonds. Today the saved state is empty and a reload runs.

Some edge cases. If showDiamonds is called with null, the stored field becomes null and the next view creation requests again, which is a sensible fallback. If saved state holds something unexpected under the key, the helper returns null and a fresh load happens. onCreate only restores while the field is still null, so it never overwrites data the instance already has. Several comments have to be corrected: the header comment that describes onCreateView as always creating the presenter and loading, and the inline comment about replacing everything on every view. I move the "Inflate the layout" comment next to the actual inflate call. New imports for ArrayList and HashMap are needed.

A test should pin down that loadDiamonds is called exactly once across the first onCreateView and a second onCreateView on the same instance after showDiamonds. It should check that onSaveInstanceState puts the list in the Bundle only after data has arrived. It should confirm that a fragment created from that Bundle fills its adapter without calling loadDiamonds. It should also show that a null entry in the delivered list survives the round trip as null.

@@ -1,8 +1,10 @@
 /*
  * Shop tab that lists diamond items in a two-column grid. onCreateView builds a
- * ShopDiamondPresenter with this fragment as its listener, creates the adapter and starts
- * loadDiamonds, and only then inflates and wires the list. Results come back through showDiamonds
- * as maps of string fields. showMessage hands any message straight back to the presenter's
+ * ShopDiamondPresenter with this fragment as its listener once, creates an adapter for every new
+ * view, starts loadDiamonds only while no diamonds are held yet, and then inflates and wires the
+ * list. Results come back through showDiamonds as maps of string fields and are kept by the
+ * fragment (also across recreation through saved state), so a rebuilt view shows them again
+ * without a new request. showMessage hands any message straight back to the presenter's
  * handleMessage.
  */
 package com.zalterix.werewolf.view;
@@ -22,15 +24,20 @@
 import com.zalterix.werewolf.databinding.FragmentShopDiamondBinding;
 import com.zalterix.werewolf.presenter.ShopDiamondPresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopDiamondFragment extends Fragment implements ShopDiamondContract.ShopDiamondListener {
 
+    private static final String STATE_DIAMOND_ITEMS = "shop_diamond_items";
+
     private FragmentShopDiamondBinding binding;
     private ShopDiamondPresenter diamondPresenter;
     private ShopDiamondContract presenter;
     private ShopDiamondInfoAdapter diamondAdapter;
+    private ArrayList<HashMap<String, String>> diamondItems;
 
     public ShopDiamondFragment() {
     }
@@ -45,18 +52,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && diamondItems == null) {
+            diamondItems = restoreItems(savedInstanceState.getSerializable(STATE_DIAMOND_ITEMS));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (diamondPresenter == null) {
+            diamondPresenter = new ShopDiamondPresenter(this, getContext());
+        }
+        // The adapter belongs to the view, so a new one is made every time the view is created.
+        // Diamonds already received, kept while the fragment sat on the back stack or restored
+        // from saved state, are shown again instead of being requested once more.
+        diamondAdapter = new ShopDiamondInfoAdapter(this);
+        if (diamondItems != null) {
+            diamondAdapter.setItems(new ArrayList<Map<String, String>>(diamondItems));
+        } else {
+            diamondPresenter.loadDiamonds();
+        }
+
         // Inflate the layout for this fragment
-        diamondPresenter = new ShopDiamondPresenter(this, getContext());
-        // Every time the view is created, for example after the fragment comes back from the back
-        // stack, a new presenter and adapter replace the old ones and the diamonds are requested
-        // again.
-        diamondAdapter = new ShopDiamondInfoAdapter(this);
-        diamondPresenter.loadDiamonds();
-
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_diamond, container, false);
         binding.diamondList.setHasFixedSize(true);
         binding.diamondList.setAdapter(diamondAdapter);
@@ -77,7 +93,35 @@
 
     @Override
     public void showDiamonds(List<Map<String, String>> diamondItems) {
+        this.diamondItems = copyItems(diamondItems);
         diamondAdapter.setItems(diamondItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diamondItems != null) {
+            outState.putSerializable(STATE_DIAMOND_ITEMS, diamondItems);
+        }
+    }
+
+    private static ArrayList<HashMap<String, String>> copyItems(List<Map<String, String>> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>(items.size());
+        for (Map<String, String> item : items) {
+            copy.add(item == null ? null : new HashMap<>(item));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> restoreItems(Object saved) {
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
     }
 
     @Override
